The availability selection sheet needs its screen model in its arguments, but the argument key is private, so anyone opening the sheet must repeat the raw string. Offer a type-checked way to create the sheet from a screen model, while existing callers keep working.

The sheet reads its `AvailabilitySelectionScreenModel` from the arguments under `ARGUMENT_USER_COLLECTION_SELECTED_PRIVATE_MODE`. That constant is private, yet its comment says the caller stores the model there. So a caller can only satisfy the contract by writing the literal "argument_user_collection_selected_private_mode" a second time. The compiler cannot check that the two strings match, or that the model was passed at all.

Suppose a caller puts the model under "argument_user_collection_private_mode" by mistake. `getParcelable` then returns null, and the first access to `model` throws a `NullPointerException`, well away from the line with the typo. With a `newInstance` function in the companion object, the caller passes only the screen model. The function writes it under the shared constant, so `model` reads that same key and finds the value. Leaving the model out becomes a compile error.

Making the constant internal would be smaller, but every caller would still build the bundle by hand and could still forget it. Passing the model through the constructor does not work for a fragment, because the framework recreates it through the no-argument constructor. Arguments survive that recreation, so the factory fills `arguments` and leaves the constructor alone. I name the parameter `screenModel` rather than `model`, because inside the `apply` block the sheet has its own lazy `model` property, and a reader could confuse the two.

The sheet is already created elsewhere through its no-argument constructor, and that code probably fills the arguments itself, so the key's value has to stay exactly as it is. The key's comment has to say that `newInstance` is now a writer too, and the comment on `model` should point to the function that meets its precondition. A test should create the sheet with `newInstance` and check that its arguments hold the given model under the existing literal, which also protects callers that still write the string themselves.

@@ -54,16 +54,29 @@
 
     companion object {
         /**
-         * Bundle key under which the caller stores the AvailabilitySelectionScreenModel this sheet
-         * reads back.
+         * Bundle key of the AvailabilitySelectionScreenModel this sheet reads back. newInstance
+         * stores the model under it; a caller that fills the arguments itself must use this value.
          */
         private const val ARGUMENT_USER_COLLECTION_SELECTED_PRIVATE_MODE =
             "argument_user_collection_selected_private_mode"
+
+        /**
+         * Creates the sheet with the given screen model already stored in its arguments.
+         */
+        fun newInstance(
+            screenModel: AvailabilitySelectionScreenModel
+        ): UserCollectionAvailabilitySelectionBottomSheet =
+            UserCollectionAvailabilitySelectionBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putParcelable(ARGUMENT_USER_COLLECTION_SELECTED_PRIVATE_MODE, screenModel)
+                }
+            }
     }
 
     /**
      * Unsynchronized lazy read of the arguments; the !! makes it a precondition that the arguments
      * hold a Parcelable under the key, otherwise the first access throws a NullPointerException.
+     * A sheet created through newInstance meets this precondition.
      */
     private val model: AvailabilitySelectionScreenModel by lazy(LazyThreadSafetyMode.NONE) {
         requireArguments().getParcelable<AvailabilitySelectionScreenModel>(
